The global mnemonic switch only affects items that get a mnemonic after it is flipped. Turning mnemonics off leaves every menu item that already exists with its shortcut. Items built while the switch is off never get theirs, even after the switch is turned back on. An application that toggles mnemonics at run time therefore ends up with a mix of items that honour the setting and items that don't. Flipping the switch should bring every live item into line: withdraw all mnemonics when off, and restore the ones each item asked for when on.

Today the switch is a plain static boolean, m_mnemonicsEnabled, and its own comment says the limitation out loud: turning it off stops later mnemonic assignments but leaves existing ones alone. enableMnemonics does nothing but store the flag. The check happens in two places at the moment a mnemonic is requested. The constructors that take a mnemonic string test the flag before calling setMnemonic, and the overridden setMnemonic(char) tests it again before passing the character to the superclass. Once a character has been handed to JMenuItem, nothing remembers that it came from this mechanism. A character that was refused is simply forgotten.

This causes two visible failures. Take an item constructed with the mnemonic string "C" while the switch is on. getMnemonic() returns the key code for C. After enableMnemonics(false) it still returns that key code, so the menu still underlines the letter and still answers to the shortcut. Now take an item constructed with "V" while the switch is off. The constructor never calls setMnemonic, getMnemonic() returns 0, and after enableMnemonics(true) it still returns 0, because the "V" was dropped at construction time. The program builds items like these with mnemonics such as "C" and "V", so both cases are probably real menus.

Making the switch work retroactively needs two things this class does not have. Each item has to remember the mnemonic it asked for, independent of what is currently shown. The switch also needs a way to reach every item that asked for one. I add a per-instance char m_requestedMnemonic and a static registry of items. The registry is a WeakHashMap keyed by the item, so a menu that is thrown away does not stay alive just because it once had a shortcut. JComponent keeps identity equality and hashing, which is what the weak map needs.

The natural single point to record a request is setMnemonic(char), because every constructor path already goes through it and outside code can call it too. The override keeps ignoring blank characters exactly as before. For any other character it now stores the request and registers the item whether or not the switch is on. It forwards to the superclass only while the switch is on. A caller that sets a mnemonic while the switch is off sees the same displayed result as today: nothing. The difference is that the request survives.

With setMnemonic owning the switch, the constructors no longer need their own m_mnemonicsEnabled test. That test would in fact defeat the feature, because the "V" would never reach setMnemonic to be remembered. The three constructors repeat the same four-line block. I fold it into one private helper, applyMnemonic, and drop the flag from its condition. Everything else in that condition stays as it was. The reference comparison against the " " literal, the isEmpty check and the NullPointerException on a null string all keep the behaviour the existing comment describes. I move that comment into the helper and extend it to say why the switch is no longer checked there. Taking charAt(0) instead of building a char array gives the same first character.

enableMnemonics now does more than store the flag. It snapshots the registry under its lock and then asks each item to bring its shown mnemonic in line with the current flag. An item with a recorded request gets super.setMnemonic with that character when the switch is on, and super.setMnemonic(KeyEvent.VK_UNDEFINED) when it is off. Both calls go through super so they bypass the override. Otherwise switching on would re-register the item for no reason; switching off would clear the mnemonic either way, because the override only takes a char. Items whose request is still 0 are left untouched. That covers the no-argument constructor and every item built with a blank or empty mnemonic string, so on those items the switch never clears a shortcut this class did not set.

Components should only be changed on the event dispatch thread. The switch might be flipped from a settings loader or another background thread, so enableMnemonics runs the update directly when it is already on that thread and hands it to SwingUtilities.invokeLater otherwise. The deferred task reads m_mnemonicsEnabled when it runs, not when it was queued. If the switch is flipped twice quickly from a background thread, the last runner sets every item to the final state, not an intermediate one. For that read to see the latest write across threads, the field becomes volatile. It is private, so nothing outside depends on its declaration.

I considered having every constructor register the item unconditionally instead of registering from setMnemonic. That would put items without any mnemonic into the map. Registering on request is both smaller and complete for this class's own API. I also considered overriding setMnemonic(int). But AbstractButton.setMnemonic(char) delegates to the int version, so overriding it would turn the super calls into recursion through this class. The switch was only ever defined in terms of the char path, so I leave the int overload alone.

The snapshot needs care because of the weak keys. Entries can disappear between a call to size() and the copy, and filling a pre-sized array can leave trailing nulls. Passing a zero-length array to toArray makes the collection allocate or trim the result itself, so the loop never sees a null. Copying under the lock and iterating outside it keeps the lock from being held while Swing repaints, and a setMnemonic on another thread cannot trip the iteration.

There is one subtle point about the new instance field. JMenuItem's constructors run before this class's field initializers. If m_requestedMnemonic had an explicit initializer, a setMnemonic made during superclass construction would be overwritten afterwards. Leaving it without an initializer keeps the default of 0 and avoids the problem, and I note that next to the field. The comment on m_mnemonicsEnabled is now false, so I rewrite it to describe the retroactive behaviour. The comment in setMnemonic changes to say that requests are remembered even while nothing is shown.

I also expose getRequestedMnemonic(). With the switch off, getMnemonic() now deliberately reports 0 even for items that have a shortcut waiting. Code that builds help text or checks for duplicate shortcuts needs a way to ask what an item wants, independent of the current setting. It returns the last non-blank character passed to setMnemonic(char), or 0.

For the two earlier examples, the new lines give the following. The item built with "C" while on reports the key code for C. After enableMnemonics(false) it reports 0, and after enableMnemonics(true) it reports the key code for C again, with getRequestedMnemonic() returning 'C' throughout. The item built with "V" while off reports 0 and getRequestedMnemonic() returns 'V'. After enableMnemonics(true) it reports the key code for V. An item built with " " or "" still gets no mnemonic, is not registered, and is unaffected by either call. Callers that pass a mnemonic string to the constructors with the switch on, as today, get exactly the mnemonic they get now.

A test should run on the event dispatch thread and restore the switch to true afterwards, since the state is static. It should pin down four things. First, the round trip above for an item created while on. Second, the delayed application for an item created while off. Third, that an item whose mnemonic string is the blank literal keeps getMnemonic() at 0 and getRequestedMnemonic() at 0 across toggles. Fourth, that calling setMnemonic(' ') on an item that already has a request leaves both the request and the shown mnemonic as they were. A further case can flip the switch from a plain thread and check the items after the event queue drains.

@@ -4,26 +4,71 @@
 import java.awt.Cursor;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MenuItemButton extends JMenuItem implements MouseMotionListener {
 
   /**
-   * This is a global switch. Turning it off stops later mnemonic assignments but leaves existing
-   * ones alone.
-   */
-  private static boolean m_mnemonicsEnabled = true;
+   * This is a global switch. Turning it off withdraws the mnemonics of every live item and stops
+   * later assignments; turning it back on restores the mnemonics those items asked for, including
+   * ones requested while the switch was off.
+   */
+  private static volatile boolean m_mnemonicsEnabled = true;
+
+  /**
+   * Items that have asked for a mnemonic. Weak keys let items that are no longer referenced drop
+   * out without any explicit removal.
+   */
+  private static final Map<MenuItemButton, Boolean> s_mnemonicItems =
+      new WeakHashMap<MenuItemButton, Boolean>();
+
+  /**
+   * The last non-blank mnemonic asked for through setMnemonic(char), or 0 if none. It has no
+   * initializer so that a call made during the superclass constructor is not overwritten.
+   */
+  private char m_requestedMnemonic;
 
   public static void enableMnemonics(boolean enable) {
     m_mnemonicsEnabled = enable;
+
+    final MenuItemButton[] items;
+    synchronized (s_mnemonicItems) {
+      // A zero-length array lets the collection size the result itself, so entries that vanish
+      // during the copy leave no null slots behind.
+      items = s_mnemonicItems.keySet().toArray(new MenuItemButton[0]);
+    }
+    Runnable apply = new Runnable() {
+      public void run() {
+        for (int i = 0; i < items.length; i++) {
+          items[i].applyGlobalSwitch();
+        }
+      }
+    };
+    // Components must only be touched on the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      apply.run();
+    }
+    else {
+      SwingUtilities.invokeLater(apply);
+    }
   }
 
   public static boolean isMnemonicsEnabled() {
     return m_mnemonicsEnabled;
+  }
+
+  private static void registerMnemonicItem(MenuItemButton item) {
+    synchronized (s_mnemonicItems) {
+      s_mnemonicItems.put(item, Boolean.TRUE);
+    }
   }
 
   public MenuItemButton() {
@@ -64,12 +109,7 @@
       initMe(fullName);
 
     }
-    // This compares references, so only the interned " " literal is skipped. An empty string
-    // is skipped as well, and null throws.
-    if (mnemonic != " " && !mnemonic.isEmpty() && m_mnemonicsEnabled) {
-      char[] mnemonicArr = mnemonic.toCharArray();
-      this.setMnemonic(mnemonicArr[0]);
-    }
+    applyMnemonic(mnemonic);
 
   }
 
@@ -93,10 +133,7 @@
 
     initMe(fullName);
     // if mnemonic not blank then add mnemonic
-    if (mnemonic != " " && !mnemonic.isEmpty() && m_mnemonicsEnabled) {
-      char[] mnemonicArr = mnemonic.toCharArray();
-      this.setMnemonic(mnemonicArr[0]);
-    }
+    applyMnemonic(mnemonic);
   }
 
   public MenuItemButton(String caption, String fullName, String mnemonic,
@@ -107,10 +144,7 @@
     this.setActionCommand(actionCommand);
     this.setEnabled(!setAvailability);
     initMe(fullName);
-    if (mnemonic != " " && !mnemonic.isEmpty() && m_mnemonicsEnabled) {
-      char[] mnemonicArr = mnemonic.toCharArray();
-      this.setMnemonic(mnemonicArr[0]);
-    }
+    applyMnemonic(mnemonic);
   }
 
   /**
@@ -151,6 +185,20 @@
     this.addMouseListener(new MenuItemMouseListener());
   }
 
+  /**
+   * Asks for the first character of a constructor's mnemonic string as mnemonic.
+   *
+   * @param mnemonic a String whose first character is used as mnemonic
+   */
+  private void applyMnemonic(String mnemonic) {
+    // This compares references, so only the interned " " literal is skipped. An empty string
+    // is skipped as well, and null throws. The global switch is left to setMnemonic so that the
+    // request is remembered even while mnemonics are off.
+    if (mnemonic != " " && !mnemonic.isEmpty()) {
+      this.setMnemonic(mnemonic.charAt(0));
+    }
+  }
+
   public boolean isDropDownButon() {
     return true;
   }
@@ -197,10 +245,40 @@
     super.setEnabled(availability);
   }
 
+  /**
+   * Returns the mnemonic this item asked for, whether or not it is currently shown.
+   *
+   * @return the last non-blank character passed to setMnemonic(char), or 0 if none
+   */
+  public char getRequestedMnemonic() {
+    return m_requestedMnemonic;
+  }
+
   public void setMnemonic(char c) {
-    // Blank characters are ignored, and nothing is set while mnemonics are disabled globally.
-    if (c != ' ' && m_mnemonicsEnabled) {
-      super.setMnemonic(c);
+    // Blank characters are ignored. Other characters are remembered so that the global switch
+    // can withdraw and restore them, but nothing is set while mnemonics are disabled globally.
+    if (c != ' ') {
+      m_requestedMnemonic = c;
+      registerMnemonicItem(this);
+      if (m_mnemonicsEnabled) {
+        super.setMnemonic(c);
+      }
+    }
+  }
+
+  /**
+   * Brings the shown mnemonic in line with the global switch. Items that never asked for a
+   * mnemonic are left alone.
+   */
+  private void applyGlobalSwitch() {
+    if (m_requestedMnemonic == 0) {
+      return;
+    }
+    if (m_mnemonicsEnabled) {
+      super.setMnemonic(m_requestedMnemonic);
+    }
+    else {
+      super.setMnemonic(KeyEvent.VK_UNDEFINED);
     }
   }
 }
